Every row in the work type list can be tapped, and nothing in the list tells the user that a type cannot be chosen at the moment. The screen that owns the list should be able to say which positions are unavailable through setUnavailablePositions, and change its mind later. Those rows should look dimmed and ignore taps. A type that is already selected must stay selected and highlighted even if it becomes unavailable. Until something is marked, every row looks and responds as it does today, though the adapter now always reports that some rows may be disabled.

The adapter extends BaseAdapter and says nothing about which rows may be used. BaseAdapter answers true both when asked whether all items are enabled and when asked about a single position, so each work type is always open to a tap. The only state that differs between rows is selectedPosition, which starts at -1. A screen that wants to rule out one type has to accept the tap and then refuse it, and the user gets no warning from the row itself.

The adapter is the right place for this, because a list view asks its adapter whether a position is enabled before it delivers a click. If the answer lives here, the tap behaviour and the look of the row come from the same flag and cannot drift apart. Filtering the unavailable names out of the array would be worse: the file's own description says each row's drawable is found by its position, and the selected index is also a position. Removing an entry would shift every later row to another icon and another meaning.

I keep one boolean per entry in an array that the constructor sizes from the types it receives. A fresh boolean array is all false, so I name it for the exceptional state, unavailable, and the default then means that everything is allowed. The constructor signature stays as it is. WorkTypeActivity creates the adapter with TextFormatter.workTypes and passes selectedType to setSelectedPosition, and both calls keep working without any change there.

The public entry point takes the complete set of unavailable positions instead of toggling one at a time. The caller probably knows the whole answer at once, and replacing the set means it doesn't have to remember what it marked before. Calling it with no positions clears everything. It also gives one redraw per change, where a per-row setter would request one for each row.

For the platform hooks, isEnabled returns the opposite of the flag for that position. An index outside the array throws an ArrayIndexOutOfBoundsException, which is what the platform's contract for that method recommends for an invalid position, so I add no check of my own. For areAllItemsEnabled I return false unconditionally instead of scanning the flags. A list view may read that answer once, when the adapter is attached, and hold on to it. If I returned true while nothing was marked, marking a type later could leave the list with a stale answer. With a constant false it asks about each position, and while nothing is marked each one answers true.

Drawing needs a decision about a row that is both selected and unavailable. One option is to reset the selection to -1 when its type becomes unavailable, but that would silently alter what getSelectedPosition returns, and the caller may rely on it. I leave the index alone and let the row keep its highlight while its icon and name are dimmed. The user then sees both facts: this is the current type, and it can't be picked again for now. The owning screen remains free to choose something else.

Dimming through alpha on the icon and the text view fits that decision well. The existing branches already choose the text colour and checked state, and an extra colour for each combination would double them. Alpha works on top of whichever colour was chosen and covers the icon with the same value. I do not apply it to the whole row, because that would also fade the background that carries the highlight. View.setAlpha with a float needs API level 11, so the project's minimum version should be checked, though it is probably high enough.

Recycling is the usual trap here. A row view that showed an unavailable type can be handed back for an available one, so the alpha has to be written on every pass, not only when dimming. I therefore compute a single value, 1 for an available row and 0.4 for an unavailable one, and set it on both views just before the row is returned, after either branch has run.

Take four work types with index 1 selected. Today isEnabled(2) is inherited and gives true, and the row at 2 is drawn unchecked with black text at whatever alpha its views have. After setUnavailablePositions(2) the flags are false, false, true, false, so isEnabled(2) gives false and that row keeps its black text at alpha 0.4. Index 3 still answers true and gets alpha 1. If the caller then marks 1 instead, row 2 becomes available again, row 1 is dimmed, and getSelectedPosition still returns 1.

Bad input should not leave the marks half applied. With four types, passing 0 and 7 has to fail, since 7 has no row. I fill a new array first and assign it to the field only after the loop, so the exception leaves the previous marks intact and no redraw is requested. Silently skipping the 7 would hide a mismatch between the caller's list and this one, and that is better noticed early.

Unlike setSelectedPosition, which only stores its index, the new setter calls notifyDataSetChanged. The list consults isEnabled live, so without a redraw a row could stop responding to taps while still looking normal. Before the adapter is attached the notification has no observers and does nothing. I leave setSelectedPosition without a notification, but its comment should say that it accepts an unavailable type too, since a stored choice may well be one.

A test should pin down that a new adapter reports every position as enabled, that a second call replaces the first set, that an empty call clears it, and that an out-of-range position throws and keeps the earlier marks. It should also bind an unavailable position, pass the same view back for an available one, and check that the alpha returns to 1. Finally, marking the selected position should leave getSelectedPosition and the checked state as they were.

@@ -3,6 +3,9 @@
  * by its position, and one row is highlighted. The highlighted index lives in selectedPosition;
  * the caller sets it with setSelectedPosition and reads it with getSelectedPosition, and getView
  * compares each row's position against it.
+ *
+ * The caller can also mark positions as unavailable with setUnavailablePositions. Those rows stay
+ * in the list, so positions and icons do not shift, but they are dimmed and cannot be clicked.
  */
 package com.tellevo.adapter;
 
@@ -18,18 +21,28 @@
 import com.tellevo.R;
 
 public class WorkTypeAdapter extends BaseAdapter {
+    /**
+     * Opacity of the icon and the name in a row whose work type is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private String[] items;
     /**
      * -1 means no row is selected. No position matches it, so every row is drawn unselected.
      */
     private int selectedPosition = -1;
+    /**
+     * One flag per entry in items, true where the work type cannot be chosen at the moment.
+     */
+    private boolean[] unavailable;
     private Context context;
 
     public WorkTypeAdapter(Context context, String[] types) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.items = types;
+        this.unavailable = new boolean[types.length];
         this.context = context;
     }
 
@@ -46,6 +59,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while every type is available. A list may read this only once, when the
+     * adapter is attached, and types can become unavailable after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list asks this before it delivers a click, so an unavailable row ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable[position];
     }
 
     @Override
@@ -83,11 +113,17 @@
             holder.textView.setChecked(false);
             holder.textView.setTextColor(Color.BLACK);
         }
+        // Set for every row, so a recycled row never stays dimmed. The background is left alone:
+        // a selected type that is unavailable still shows its highlight.
+        float alpha = isEnabled(position) ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
         return convertView;
     }
 
     /**
      * Only stores the index. Each row shows the new highlight the next time getView runs for it.
+     * The position may be that of an unavailable type, for example a choice made earlier.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -97,6 +133,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the given positions as unavailable and all others as available, replacing the marks
+     * of any earlier call. Without arguments every type becomes available again. The selected
+     * position does not change. Attached lists are told to redraw their rows.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a position has no entry in items; the earlier
+     *         marks are then kept
+     */
+    public void setUnavailablePositions(int... positions) {
+        // Filled completely before it is stored, so a bad position cannot leave half the marks.
+        boolean[] marks = new boolean[items.length];
+        for (int position : positions) {
+            marks[position] = true;
+        }
+        unavailable = marks;
+        notifyDataSetChanged();
+    }
+
     static class WorkTypeHolder {
         public ImageView icon;
         public CheckedTextView textView;
